When a conversation request fails, the error goes to the subscriber and nothing in this service records which request it was. Posting text and posting an image are both plain "post" calls on the same carepath, so a bare HTTP status does not tell them apart. Callers should be able to get one log line per failed request that names the request, the carepath and the HTTP status or kind of failure. The line must never contain the token, comment text or image data. Callers that do not ask for it, and the error subscribers receive, must stay as they are.

The interface only declares requests. Every method returns a Flowable, and whatever goes wrong travels down that stream as an error. The comment on delete says so outright: a non-2xx status arrives as an HttpException, not as a BaseResponse item. The imports hold nothing for logging, and no declaration leaves a trace of its own, so whether a failure is ever recorded depends entirely on what each subscriber does with the Throwable.

That Throwable says little about where it came from. An HttpException offers a status and, through its raw response, the request, but to learn from a timeout that it was a comment being deleted on a particular carepath, the handler has to have kept that context itself. The two post methods make it worse, since they share a name and differ only by argument type. A subscriber that logs "post failed" cannot say whether the text or the image upload was refused, and those are likely to fail for different reasons.

The obvious idea is to make the service log by itself, by turning the endpoints into default methods that wrap an annotated one. I don't want that. Retrofit implements this interface through a dynamic proxy, and its support for default methods depends on the Retrofit version and the platform underneath. A diagnostic aid should not put the requests themselves at risk. Extending a logging base interface is no better, because Retrofit has traditionally rejected service interfaces that extend others. A nested class and a nested enum, on the other hand, are just types scoped to the interface. They add no methods for the proxy to handle.

So I put the logging in a small nested class, Failures, whose log method returns a FlowableTransformer. A caller composes it onto the Flowable it gets from the service, and a doOnError inside it writes the line. This keeps the stream intact: doOnError looks at the error and passes the same instance on, items are untouched, and subscription stays as lazy as it was. It is generic in the item type, so the same call fits a ConversationResponse, a Comment, a BaseResponse or a ConversationCount.

The request is named by an enum, Endpoint, rather than a free string. Strings would drift between callers, and the post overloads would both end up as "post" again. With POST_TEXT and POST_IMAGE as separate constants the distinction is made once, and the comment on each overload says which constant belongs to it. The compiler cannot check that a caller picks the matching constant, which is why I want that pointer right beside the declaration.

Take a delete on carepath "17" that the server answers with 404. At present the subscriber gets an HttpException and this service records nothing. With the transformer composed using DELETE and "17", the subscriber gets that same exception, and a warning reads "DELETE failed for carepath 17: HTTP 404". If an image upload on the same carepath times out with a SocketTimeoutException, the line is "POST_IMAGE failed for carepath 17: java.net.SocketTimeoutException". A request that succeeds logs nothing in either case.

For anything other than an HttpException I log only the class name, not the message or the stack trace. A converter's exception message can quote a piece of the response it choked on, and here that response may be what a patient wrote to the care team. The class name already separates a timeout from an unknown host or a malformed reply, which is the first thing anyone needs to know. The token and the request body never reach the line at all, because the helper writes only the endpoint, the carepath id and the status code or class name of the error. The page number and comment id are left out too, which costs some precision but keeps one signature for every request.

An exception thrown inside doOnError would be combined with the original one and change what the subscriber sees, so the code there has to be dull. It is string concatenation, an instanceof check and a call to code(), and a null carepath id would simply print as "null". I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the interface's name, so its output can be filtered on that.

Existing callers are unaffected. The paged fetch calls fetchPage inside a flatMap and the read path creates the service in the usual way; both compile and behave as they do today, and neither logs until it opts in. When the paged fetch does, the transformer belongs inside the flatMap, directly on the returned Flowable. Placed after it, errors from the source of the page numbers would be logged as failed page requests as well. Adopting it in those callers is separate work.

A test can do without a server. Composing the transformer onto Flowable.error with an HttpException built from a 404 response should give exactly the DELETE line above and deliver the same exception instance to the subscriber. A second case should use an exception whose message contains recognisable text and check that this text is absent from the line. A third should pass a normal item through and find no log record. It is also worth checking once that Retrofit still creates the service with the nested types in place.

@@ -14,11 +14,14 @@
 import com.prisalin.buddycare.model.pojo.undefined.BaseResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -31,6 +34,14 @@
 
 /**
  * The conversation of a carepath with its care team.
+ * <p>
+ * The requests log nothing themselves. To have a failed one logged, compose {@link Failures#log}
+ * directly onto the returned Flowable:
+ * <pre>
+ * service.fetch(token, operationId, commentId)
+ *         .compose(ConversationService.Failures.log(
+ *                 ConversationService.Endpoint.COMMENT, operationId))
+ * </pre>
  */
 public interface ConversationService {
 
@@ -52,7 +63,7 @@
                             @Path("commentId") String commentId);
 
     /**
-     * A text comment: {"body": text}.
+     * A text comment: {"body": text}. In the failure log this is {@link Endpoint#POST_TEXT}.
      */
     @POST("/api/v1/carepaths/{operationId}/comments")
     Flowable<Comment> post(@Header("Authorization") String token,
@@ -60,7 +71,8 @@
                            @Body HashMap<String, Object> body);
 
     /**
-     * An image comment: the multipart part "image".
+     * An image comment: the multipart part "image". In the failure log this is
+     * {@link Endpoint#POST_IMAGE}.
      */
     @Multipart
     @POST("/api/v1/carepaths/{operationId}/comments/images")
@@ -78,7 +90,7 @@
 
     /**
      * Deletes one comment by the id in the path. A non-2xx status arrives as an HttpException
-     * error, not as a BaseResponse item.
+     * error, not as a BaseResponse item; {@link Failures#log} records its status code.
      */
     @DELETE("/api/v1/carepaths/{operationId}/comments/{messageId}")
     Flowable<BaseResponse> delete(@Header("Authorization") String token,
@@ -93,4 +105,47 @@
                                             @Path("carepathID") String carepathID,
                                             @Query("unread") boolean unread,
                                             @Query("received") boolean received);
+
+    /**
+     * Names a request in the failure log. The two post overloads have a name each.
+     */
+    enum Endpoint {
+        PAGE,
+        COMMENT,
+        POST_TEXT,
+        POST_IMAGE,
+        READ,
+        DELETE,
+        UNREAD_COUNT
+    }
+
+    /**
+     * Logs failed requests without changing what the subscriber receives.
+     */
+    final class Failures {
+
+        private static final Logger LOGGER = Logger.getLogger(ConversationService.class.getName());
+
+        private Failures() {
+        }
+
+        /**
+         * Writes one warning when the request fails and passes the same error on.
+         */
+        public static <T> FlowableTransformer<T, T> log(Endpoint endpoint, String operationId) {
+            return upstream -> upstream.doOnError(
+                    error -> LOGGER.warning(describe(endpoint, operationId, error)));
+        }
+
+        /**
+         * Leaves out the message of the error, since it can quote a comment from the response.
+         */
+        static String describe(Endpoint endpoint, String operationId, Throwable error) {
+            String prefix = endpoint + " failed for carepath " + operationId + ": ";
+            if (error instanceof HttpException) {
+                return prefix + "HTTP " + ((HttpException) error).code();
+            }
+            return prefix + error.getClass().getName();
+        }
+    }
 }
